The adapter's list-editing helpers do their work more awkwardly than they need to. `removeItemsFrom` drops the tail one element at a time in a loop. `swapItems` relies on a nested `set` trick that needs a comment to be understood. `setItems` wraps a plain clear-and-refill in a stack of null and emptiness checks. The `items` field is also declared at the bottom of the class, apart from the other fields.

I want these methods to read plainly while behaving exactly as today: same results, same exceptions and logging, and no new notifications.

The adapter keeps its channel list in a field that the constructor assigns and every other method edits in place. That field, `private List<ChannelItem> items;`, is declared near the end of the class, just above `getItemPosition`. The other two fields, `container` and `enableFlag`, sit at the top. Anyone reading `getItem` or `setItems` has to scroll past all the methods to find out what `items` is. Moving the declaration next to its siblings changes nothing at runtime and makes the class read top-down.

`swapItems` currently does `items.set(p1, items.set(p2, items.get(p1)))`. It works because `List.set` returns the element it replaced, but a comment has to explain it with a worked example. `java.util.Collections.swap(list, i, j)` is the standard-library name for exactly this operation. Its specified behaviour is that the elements at the two positions are exchanged, and it throws `IndexOutOfBoundsException` when either index is out of range. That is the same failure the hand-written expression produces, so callers see no difference. Using it needs one new import, `java.util.Collections`. The comment shrinks to the worked example and a note that no notify follows, which stays true.

`removeItemsFrom` loops `while (position < items.size()) items.remove(position)`. That is one `remove` call per trailing element, each shifting every element after it down by one and paying for a bounds check. Most of all, it hides the intent, which is to cut the list at `position`. `items.subList(position, items.size()).clear()` says that directly and removes the whole tail in one call.

The edge cases of that change decide whether it is a faithful refactor, so I check them. For a list of size 5 and position 2, the loop removes three items and leaves two, and the sub-list clear does the same.

For a position equal to or greater than the size, the loop never runs and nothing is logged. `subList` with a from-index greater than the size would throw, and the catch block would log "removeItems" where nothing was logged before. So I guard the call with `if (position < items.size())`. That makes the at-or-past-the-end case a silent no-op again.

For a negative position, the old loop enters, and `items.remove(-1)` throws `IndexOutOfBoundsException` on its first pass. The exception is caught and logged, and nothing is removed. With the guard, a negative position passes the check, `subList(-1, size)` throws `IndexOutOfBoundsException`, and it is caught and logged the same way, again removing nothing. If `items` were null, both versions fail on `items.size()` inside the try and get logged. I keep the try/catch and the log tag unchanged.

`setItems` checks `this.items != null` twice, plus `items != null` and `!items.isEmpty()` on the argument. The emptiness test is redundant, because `addAll` of an empty collection adds nothing. I fold it into one block: if the held list exists, clear it and, when the argument is non-null, `addAll` it. Then call `notifyDataSetChanged()` in every case, as now.

The subtle case is when the caller passes back the very list the adapter holds. Today, `clear` empties it, `isEmpty` is then true, and nothing is added, so the list ends up empty. In the new shape, `clear` empties it and `addAll` is handed an already-empty collection, so nothing is added either. The result is the same empty list, and I update the existing comment to say so accurately. If the held list does not support `clear`, both versions throw from `clear` before anything else happens. A null argument clears and notifies in both versions. A null held list skips straight to the notify in both.

I considered having `swapItems` and `removeItemsFrom` call `notifyDataSetChanged()` like the other mutators. That would change observable behaviour: every page would be rebuilt, since `getItemPosition` returns `POSITION_NONE`. The existing comments deliberately record that no notify follows, so the caller probably batches these and notifies later. The refactor is only about simplifying, so I leave that contract alone.

I also considered collapsing the repeated `mutate then notifyDataSetChanged()` pattern in `removeItem`, `insertItem` and `addItem` into a helper. Each of those is two lines, and a helper would add indirection without removing anything meaningful, so I leave them as they are.

Callers are unaffected. From what I know of the program, `HomeFragment` constructs the adapter with its tab list and calls `addItem`, `setItems`, `dispatchOperation` and `getCurrentFragment`. None of their signatures or behaviour changes. `swapItems` and `removeItemsFrom` keep their names and parameters, and the field stays private.

A test should pin down several things. `removeItemsFrom(2)` on a five-element list leaves the first two elements. `removeItemsFrom(5)` and `removeItemsFrom(7)` leave the list untouched without throwing. `removeItemsFrom(-1)` leaves the list untouched. `swapItems(0, 2)` on [A, B, C] gives [C, B, A], and an out-of-range index still throws `IndexOutOfBoundsException`. `setItems` with a different list replaces the contents and keeps the same list object. `setItems` with the held list itself leaves it empty. Finally, `swapItems` and `removeItemsFrom` trigger no data-set-changed callback.

@@ -18,12 +18,14 @@
 import com.lordenor.wxrd.listener.OperatListener;
 import com.lordenor.wxrd.ui.HomeListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
 	private ViewGroup container;
 	private boolean enableFlag;
+	private List<ChannelItem> items;
 
 	public SimpleFragmentStatePagerAdapter(FragmentManager fm, List<ChannelItem> items, ViewGroup container, boolean enableFlag) {
 		super(fm);
@@ -67,11 +69,11 @@
 	public void setItems(List<ChannelItem> items) {
 		if (this.items != null) {
 			this.items.clear();
-		}
-		// If the argument is the very list held here, clear has already emptied it, so nothing is
-		// added back.
-		if (items != null && !items.isEmpty() && this.items != null) {
-			this.items.addAll(items);
+			// If the argument is the very list held here, clear has already emptied it, so addAll
+			// puts nothing back.
+			if (items != null) {
+				this.items.addAll(items);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -88,9 +90,8 @@
 	}
 
 	public void swapItems(int p1, int p2) {
-		// The inner set puts item p1 at p2 and returns the old p2 item, which the outer set puts
-		// at p1, e.g. [A,B,C] with 0,2 gives [C,B,A]. No notify follows.
-		items.set(p1, items.set(p2, items.get(p1)));
+		// e.g. [A,B,C] with 0,2 gives [C,B,A]. No notify follows.
+		Collections.swap(items, p1, p2);
 	}
 
 	public void insertItem(int position, ChannelItem item) {
@@ -107,18 +108,16 @@
 
 	public void removeItemsFrom(int position) {
 		try {
-			// Removing at the same index drops the whole tail, e.g. size 5 from position 2 removes
-			// three items. No notify follows.
-			while (position < items.size()) {
-				items.remove(position);
+			// Drops the whole tail in one go, e.g. size 5 from position 2 removes three items. A
+			// position at or past the end removes nothing. No notify follows.
+			if (position < items.size()) {
+				items.subList(position, items.size()).clear();
 			}
 		} catch (Exception e) {
 			Logger.e(e, "removeItems");
 		}
 	}
 
-	private List<ChannelItem> items;
-
 	@Override
 	public int getItemPosition(Object object) {
 		return PagerAdapter.POSITION_NONE;
